The runtime test for the Twitter screen packs four scenarios into one long method: the passes posted during inflation, a direct executePendingBindings call, a lifecycle owner that holds passes back until it starts, and a rebind of the include once the owner is started. Each scenario inherits the looper queue and flags left by the one before. An extra idle had to be added only to stop one scenario from spoiling the next. When one step fails, the later scenarios are never checked. Each scenario should run on its own from a clean, settled screen, with the same checks as today.

The second test in this class, pendingBindingsReachTheInclude, inflates an ActivityTwitterBinding from a fresh Activity's layout inflater and then walks through four separate situations in sequence. It checks that both the screen and its layoutHowTo include start dirty, and that idling the main looper cleans them. It invalidates everything and cleans it by hand with executePendingBindings. It attaches an Owner, checks that two observers registered, invalidates again, idles, and expects both bindings to stay dirty until owner.start() runs. Last, it invalidates only the include and expects the screen to report pending work until the looper runs.

The weakness is that these situations share one binding and one looper queue. The clearest sign is the comment before the second shadowOf(Looper.getMainLooper()).idle() call. That idle exists only to drain the rebind that the earlier invalidateAll posted. Left queued, it would run during the idle in the owner scenario and clear the flags that the CREATED owner is supposed to hold back. In other words, the owner check would then fail for a reason that has nothing to do with the owner. That idle is a piece of test plumbing that guards the next scenario against the previous one. Anyone who reorders or extends the method has to rediscover that hazard.

A second cost comes from running everything in one method. If executePendingBindings stops reaching the include, assertPending fails there and the owner and include-forwarding checks never run. The report then shows one failure where there might be three, or it hides that the later behaviour still works.

There is also plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears four times. The inflate-then-settle opening and the attach-owner-and-count-observers step are sequences that every split-out scenario would need again. So splitting the method without helpers would multiply the duplication rather than remove it.

I plan to add three small private static helpers next to assertPending. The first, idleMainLooper, wraps the looper idle so each call site reads as one intention. The second, inflateSettled, holds the opening of the current test verbatim. It builds the Activity, inflates the binding, asserts both bindings pending, idles with the existing comment about inflation passes, asserts both clean, and returns the binding. The third, observeNewOwner, creates an Owner, hands it to setLifecycleOwner, asserts the message "the screen and its include observe the owner" with the count 2, and returns the owner. All three keep their assertions, so every scenario that uses them checks the same preconditions the long method checked once.

The long method then becomes four tests. postedPassesReachTheInclude is just inflateSettled, which carries the inflation checks. executePendingBindingsReachesTheInclude settles, invalidates, expects pending true, calls executePendingBindings and expects pending false. ownerHoldsPassesUntilStarted settles, attaches an owner, invalidates, idles, expects pending true, starts the owner and expects pending false. includeRebindPostsThroughTheStartedScreen settles, attaches and starts an owner, invalidates only layoutHowTo, asserts binding.hasPendingBindings() is true, idles, and asserts the include is clean. The comments about the CREATED owner, the ON_START delivery and the include forwarding its requestRebind stay with the lines they explain.

The drain idle and its two-line comment go away. In ownerHoldsPassesUntilStarted the last thing before the owner is attached is the idle inside inflateSettled, so the queue is already empty when invalidateAll is called. Take the present method with the drain idle deleted by mistake. The posted rebind from the executePendingBindings scenario would run at the owner scenario's idle, and assertPending(binding, true) would see false and fail. Under the split, the executePendingBindings scenario ends its own test with that rebind still queued. Robolectric gives the next test a fresh looper and a fresh activity, so nothing carries over.

I considered the narrower fix of keeping one method and only replacing the four idle expressions with a helper. That removes the repetition but keeps the ordering hazard and the loss of later checks after an early failure, and those are the real awkwardness here. I also considered a JUnit @Before method that inflates into a field. That works too, but three of the four tests would then depend on hidden setup, and the first test would be an empty method whose checks live in the fixture. Returning the binding from inflateSettled keeps each test readable on its own and keeps the settle assertions visible as a call.

The include-forwarding test needs care so that its starting state matches what the long method had at that point. There, owner.start() ran after an invalidateAll had left both bindings dirty, and the following assertPending(binding, false) confirmed they were clean before layoutHowTo.invalidateAll. In the new test the owner is started with nothing dirty, so ON_START's executePendingBindings has no work. To pin the same starting point explicitly, I add an assertPending(binding, false) right after starting the owner. This is a new check, not a loosened one. It guards the assertTrue that follows: if the screen were still dirty from something else, that assertTrue would pass for the wrong reason. Requests made while the owner was CREATED probably leave no pending-rebind marker behind, so the two starting states should behave the same. The added assertion catches it if they do not.

The file's opening comment describes "the other test" that follows the screen through posted passes, a direct call and an owner. That becomes false once the work spreads over four tests, so I rewrite it. It will say the remaining tests each start from a freshly inflated, settled screen and follow one of the four scenarios, including the include rebind after the owner has started, which the old comment did not mention. The Owner class and its start loop over a copy of the observers need no change. The mapper test, baseAdaptersMapperIsReachedOnce, is untouched. No production code changes, and nothing outside this class refers to the old method name.

Every assertion in the original method still runs somewhere. The inflation pair of pending checks runs in every test through inflateSettled. The executePendingBindings pair appears once. The observer count of 2 runs in both owner tests through observeNewOwner. The CREATED-hold, start-clears, include-forwarding and include-clean checks each appear once. The only additions are the repeated precondition checks and the explicit clean-state assertion before the include invalidation, so no check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the runtime wiring that the generated bindings rely on. One test reads the merged
  * mapper's private list to confirm that adding the app's mapper leaves exactly the app's mapper
- * and then the base adapters mapper, each class once. The other test follows an inflated Twitter
- * screen and its included how-to binding through posted passes, a direct executePendingBindings
- * call and a lifecycle owner that holds passes back until it starts.
+ * and then the base adapters mapper, each class once. The others each start from a freshly
+ * inflated Twitter screen whose posted passes have run, and follow it and its included how-to
+ * binding through one of: the passes posted during inflation, a direct executePendingBindings
+ * call, a lifecycle owner that holds passes back until it starts, and a rebind of the include
+ * once the owner has started.
  */
 package androidx.databinding;
 
@@ -93,41 +95,72 @@
         assertEquals(pending, binding.layoutHowTo.hasPendingBindings());
     }
 
-    @Test
-    public void pendingBindingsReachTheInclude() {
+    /** Runs every pass that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates the Twitter screen and runs the passes posted during inflation, checking that the
+     * screen and its include start dirty and end clean.
+     */
+    private static ActivityTwitterBinding inflateSettled() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ActivityTwitterBinding binding = ActivityTwitterBinding.inflate(activity.getLayoutInflater());
         assertPending(binding, true);
         // Runs the passes that were posted to the main looper during inflation.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertPending(binding, false);
+        return binding;
+    }
 
+    /** Attaches a new Owner, checking that the screen and its include both observe it. */
+    private static Owner observeNewOwner(ActivityTwitterBinding binding) {
+        Owner owner = new Owner();
+        binding.setLifecycleOwner(owner);
+        assertEquals("the screen and its include observe the owner", 2, owner.observers.size());
+        return owner;
+    }
+
+    @Test
+    public void postedPassesReachTheInclude() {
+        inflateSettled();
+    }
+
+    @Test
+    public void executePendingBindingsReachesTheInclude() {
+        ActivityTwitterBinding binding = inflateSettled();
         binding.invalidateAll();
         assertPending(binding, true);
         binding.executePendingBindings();
         assertPending(binding, false);
-        // Drains the rebind that invalidateAll posted; left queued, it would run at the next idle
-        // below and clear the flags that the owner is meant to hold back.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Owner owner = new Owner();
-        binding.setLifecycleOwner(owner);
-        assertEquals("the screen and its include observe the owner", 2, owner.observers.size());
+    @Test
+    public void ownerHoldsPassesUntilStarted() {
+        ActivityTwitterBinding binding = inflateSettled();
+        Owner owner = observeNewOwner(binding);
         binding.invalidateAll();
         // The owner is still CREATED, so requestRebind returned without posting, and this idle
         // leaves both bindings dirty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertPending(binding, true);
         // ON_START reaches both observers, and the include's executePendingBindings runs through
         // its container.
         owner.start();
         assertPending(binding, false);
+    }
 
+    @Test
+    public void includeRebindPostsThroughTheStartedScreen() {
+        ActivityTwitterBinding binding = inflateSettled();
+        observeNewOwner(binding).start();
+        assertPending(binding, false);
         // The include's requestRebind forwards to the screen, which posts now that the owner is
         // STARTED; the screen reports pending work while only the include is dirty.
         binding.layoutHowTo.invalidateAll();
         assertTrue(binding.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(binding.layoutHowTo.hasPendingBindings());
     }
 }
